The survey and mobile count download always hands over every part of the chosen assembly constituency. A screen that is only concerned with a handful of parts has to dig them out of the full list itself, comparing part numbers that arrive as text. Let the caller limit a download to a range of part numbers, from a first part to a last one, and lift that limit again. An impossible range should be refused. The waiting dialog should say which parts were asked for, and a range matching nothing should be reported as no data. Downloads without a range must behave as they do now.

The entry point, downloadSurveyNumber, takes a constituency number and a type, and nothing else. Every row that comes before any error or no-data marker becomes an AcWisePartBean and goes into al_parts, and the listener receives that list if it is not empty. There is no way to say that only some parts matter, although the part is exactly the unit these rows are counted by.

The cost falls on whoever receives the list. The bean takes its part number from getString("PART_NO"), so it is text, and a listener that wants parts 12 to 20 has to parse it and decide what to do with values that do not parse. Comparing the text directly goes wrong quietly: "2" sorts after "12". That work belongs beside the code that reads the rows, done once and with a stated rule.

My first question is where the limit is given. An extra pair of parameters on downloadSurveyNumber would break the existing call, since ActivityAcNoWiseReport calls it with just the constituency number and the type. A setting on the instance leaves that call alone and reads naturally for an optional limit. So I add setPartRange, taking the first and last part, both inclusive, and clearPartRange to go back to everything.

The second question is whether the server could do the narrowing. It would save some transfer, but it needs a query parameter that the service may not know, and I would have to check that with whoever runs it. Filtering the rows as they are read needs no agreement with anyone and leaves the request as it is. The header comment says so, so that nobody expects a smaller response from setting a range.

For the unset state I use zero, named ALL_PARTS, in both fields. Zero is safe as a sentinel because setPartRange refuses a first part below 1. It also refuses a last part smaller than the first, with an IllegalArgumentException. Swapping the two silently would be friendlier on the surface, but 20 to 12 is more likely a mistake in the calling screen than a deliberate request, and it should show up while that screen is being written.

The filter sits after both marker checks in the loop, as another branch ahead of the one that builds the bean. That order matters. A marker row speaks for the whole response and probably has no useful part number, so if the range were tested first, an error could be mistaken for a part outside the range and vanish. With the markers first, error "105" and no-data "107" are handled the same way whether or not a range is set.

The comparison is numeric and tolerant of padding. Integer.parseInt turns "012" into 12, so a padded part still falls in 12 to 20, and surrounding spaces are trimmed. A part number that is not a number at all, such as "12A", cannot be placed in a range, so I treat it as outside. That is a judgement call, but someone asking for a bounded set should not receive rows whose membership is unknown. With no range set, the helper returns true before parsing anything, so such a row still gets through as it does today.

Take a response with four ordinary rows whose part numbers are "1", "12", "13" and "40". At present the listener gets four beans through downloadDataCompleteSurvey, whatever the screen is interested in. With a range of 12 to 20 set, "1" and "40" are skipped, and the listener gets one call with two beans, for "12" and "13", in the order they came. Without a range, the same response still yields all four.

Now set the range to 50 to 60 on the same response. All four rows are skipped and al_parts is empty, and the present ending only calls the listener when that list has something in it. Left like that, the dialog would close and the screen would hear nothing, which is a poor answer to a question the user did ask. Reporting it through downloadDataNoDataSurvey fits, because that outcome already exists and the activity already implements it. A new callback would force every implementer of OnDownloadComplete to change.

That extra call must not fire after a marker. Suppose part "1" is skipped and the next row carries error "105": the failure callback has run and the loop has stopped, so a no-data call on top would contradict it. I count the skipped rows and compare the count with jsonArray.length(). Here it is 1 against 2, so nothing more is sent. In the previous example it is 4 against 4, so no data is reported. No separate flag is needed to remember how the loop ended.

The empty array needs care as well, since zero skipped rows equals a length of zero. The comment above the final check says that an empty array without markers produces no callback at all, and this work is not the place to alter that. Requiring skippedParts to be above zero keeps it true, with or without a range. The comment on break also needs a small correction: its example speaks of a valid first row, but a valid row outside the range is no longer collected, so it should speak of a row that is kept.

The download is asynchronous, so the fields could change between the request and the response. Someone could start one range, then set another on the same object and start again. If the response handler read the fields directly, the first answer would be filtered with the second range. I therefore copy both values into final locals at the start of downloadSurveyNumber, and the handler uses only those. The same copies feed the dialog, so what the user reads always matches what is applied.

For the dialog, the message stays "Please wait.." when no range is set, because the description is then an empty string. With 12 to 20 it reads "Please wait.. (parts 12 to 20)", and with a single part it reads "Please wait.. (part 12)". It is a small touch, but the dialog cannot be cancelled, so it is the one spot where the user can see that a short list is intended and not a broken download.

A test should pin down the range edges first: with 12 to 20, parts "12", "20" and "012" are kept, while "11", "21" and "12A" are not. It should then check that a range matching nothing gives exactly one no-data call, that a skipped row followed by error "105" gives only the failure call, and that an empty array still gives none. Changing the range after starting a download should leave that download's result alone, and clearPartRange should bring back every row. Finally, setPartRange(0, 5) and setPartRange(20, 12) should both throw.

@@ -5,6 +5,8 @@
  * queue shared by all instances and carries a bearer token read from the local database. The
  * response body goes through JWTUtils.decoded, and the rows are read as text from the unique_name
  * field of the resulting JSON. A progress dialog stays up until one of the callbacks runs.
+ * A range of part numbers can be set before the download. The request still asks for the whole
+ * constituency, but only the rows inside the range are passed to the listener.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
@@ -35,6 +37,12 @@
     DBAdapter db;
     Activity activity;
     /**
+     * Value of firstPart and lastPart while no range is set. Real ranges start at 1 or higher.
+     */
+    private static final int ALL_PARTS = 0;
+    private int firstPart = ALL_PARTS;
+    private int lastPart = ALL_PARTS;
+    /**
      * This queue is created on first use from the application context and reused by all instances.
      */
     private static RequestQueue requestQueue;
@@ -52,6 +60,55 @@
         db = DBAdapter.getInstance(activity);
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the following downloads to the parts from firstPart to lastPart, both included.
+     * Use the same number twice for a single part. Rows whose part number is not a whole number
+     * are left out while a range is set. If no row falls inside the range, the listener gets
+     * downloadDataNoDataSurvey. A download that is already running is not affected.
+     *
+     * @throws IllegalArgumentException if firstPart is below 1 or lastPart is below firstPart
+     */
+    public void setPartRange(int firstPart, int lastPart) {
+        if (firstPart < 1 || lastPart < firstPart)
+            throw new IllegalArgumentException("Invalid part range: " + firstPart + " to " + lastPart);
+        this.firstPart = firstPart;
+        this.lastPart = lastPart;
+    }
+
+    /**
+     * Removes the range, so the following downloads pass on every part again.
+     */
+    public void clearPartRange() {
+        firstPart = ALL_PARTS;
+        lastPart = ALL_PARTS;
+    }
+
+    /**
+     * Part numbers are compared as numbers, so "012" counts as part 12. Without a range every
+     * row is accepted, whatever its part number looks like.
+     */
+    private static boolean isPartInRange(String part_no, int fromPart, int toPart) {
+        if (fromPart == ALL_PARTS)
+            return true;
+        try {
+            int part = Integer.parseInt(part_no.trim());
+            return part >= fromPart && part <= toPart;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text added to the dialog message, which is empty when no range is set.
+     */
+    private static String describePartRange(int fromPart, int toPart) {
+        if (fromPart == ALL_PARTS)
+            return "";
+        if (fromPart == toPart)
+            return " (part " + fromPart + ")";
+        return " (parts " + fromPart + " to " + toPart + ")";
     }
 
     public void downloadSurveyNumber(String ac_no, int type) {
@@ -60,7 +117,10 @@
         al_parts.clear();
         final ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle("Downloading...");
-        progressDialog.setMessage("Please wait..");
+        // The range is copied here, so changing it later does not affect this download.
+        final int fromPart = firstPart;
+        final int toPart = lastPart;
+        progressDialog.setMessage("Please wait.." + describePartRange(fromPart, toPart));
         progressDialog.setCancelable(false);
         progressDialog.setIndeterminate(false);
         progressDialog.show();
@@ -101,10 +161,12 @@
                             System.out.println("gggggggg" + aJsonString);
 
                             JSONArray jsonArray = new JSONArray(aJsonString);
+                            // Counts the rows left out because their part is outside the range.
+                            int skippedParts = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject mJSONObject = jsonArray.getJSONObject(i);
                                 // break ends the loop but keeps any rows collected before it. For
-                                // example, if row 1 is valid and row 2 has Error "105", the
+                                // example, if row 1 is kept and row 2 has Error "105", the
                                 // listener gets downloadDataFailedSurvey and then
                                 // downloadDataCompleteSurvey with one row.
                                 if (mJSONObject.getString("Error").equals("105")) {
@@ -115,6 +177,10 @@
                                     listener.downloadDataNoDataSurvey();
                                     progressDialog.dismiss();
                                     break;
+                                } else if (!isPartInRange(mJSONObject.getString("PART_NO"), fromPart, toPart)) {
+                                    // The markers are checked first, so an error row is never
+                                    // mistaken for a part outside the range.
+                                    skippedParts++;
                                 } else {
                                     AcWisePartBean bean = new AcWisePartBean();
                                     bean.setAc_no(mJSONObject.getString("AC_NO"));
@@ -136,6 +202,11 @@
                             // only the dialog is dismissed.
                             if (al_parts.size() > 0) {
                                 listener.downloadDataCompleteSurvey(al_parts);
+                            } else if (skippedParts > 0 && skippedParts == jsonArray.length()) {
+                                // Every row was outside the range. After a marker the loop stops
+                                // early, so the count stays below the length and no second
+                                // outcome is reported.
+                                listener.downloadDataNoDataSurvey();
                             }
                             progressDialog.dismiss();
                         } catch (Exception e) {
@@ -168,7 +239,9 @@
 
     /**
      * Outcome callbacks for downloadSurveyNumber. They run on the main thread under Volley's
-     * default delivery, and one download can trigger more than one of them.
+     * default delivery, and one download can trigger more than one of them. When a part range is
+     * set, downloadDataCompleteSurvey gets only the parts inside it, and downloadDataNoDataSurvey
+     * also runs if the response has rows but none of them is inside the range.
      */
     public interface OnDownloadComplete {
         void downloadDataCompleteSurvey(ArrayList<AcWisePartBean> al_parts);
